App icons take a needless detour before they reach the screen. For every icon, the loader renders the drawable into a bitmap and compresses it to PNG. It then wraps the bytes in a fake HTTP response labelled as JPEG, with a made-up web address, and Picasso decodes the bytes straight back into a bitmap. The app list pays for an encode and a decode per icon, and the code pretends to be network traffic when it isn't. Icons should go to Picasso directly as bitmaps, with no fake network layer. Resizing, cropping, per-package caching and failure for unknown packages must work as they do today.

Today loadAppIcon builds a URL of the form "http://www.appicons.example?data=<package>" and gives it to a Picasso that has a custom Downloader. That Downloader reads the package name back out of the "data" query parameter and asks PackageManager for the icon. It turns the icon into a Bitmap and compresses that bitmap to PNG in a ByteArrayOutputStream. Finally it builds an OkHttp Response around the bytes, with code 200, protocol HTTP_1_1 and media type "image/jpeg". Picasso then treats this as a network download and decodes the bytes into a new bitmap before resizing and centre-cropping it.

The root cause is the extension point the file uses. A Downloader can only return bytes in an HTTP response, so the icon has to be serialised and parsed again. That is why the code carries an invented host, a media type that doesn't match the PNG content, a 404 with the message "OK" for missing packages, an empty shutdown method, and five okhttp3 imports. The adapter calls loadAppIcon once per list row, so the PNG compression and the decode run for every icon shown.

Picasso has a better-suited hook, the RequestHandler. A handler declares which requests it accepts in canHandleRequest and returns a Result from load. That Result can hold a Bitmap directly, which Picasso then runs through its normal transformations, here resize and centerCrop. I plan to register such a handler with addRequestHandler instead of setting a downloader, and to give icon requests their own scheme. The request then becomes an opaque URI built with Uri.fromParts from a new ICON_SCHEME constant and the package name. The package name comes back out with getSchemeSpecificPart, and no host or query string is needed. canHandleRequest accepts a request only when its uri is non-null and its scheme equals ICON_SCHEME. Requests by resource id have no uri, and other schemes still go to Picasso's built-in handlers.

I also considered keeping the Downloader and only fixing its details, such as the media type and the status message. That would leave the encode and decode round trip in place, which is the real cost. The handler removes it and also drops the need for the okhttp3 types in this file. Picasso's own Request class then takes the name Request through a new import. The public signature of loadAppIcon stays the same, so the adapter's call with a package name, an ImageView and two dip2px sizes still compiles and still gets a resized, cropped icon.

Handing Picasso a bitmap directly raises a hazard that the PNG detour happened to hide. When Picasso scales a bitmap into a new one, it recycles the source. The current code uses the bitmap inside a BitmapDrawable as-is, and that bitmap probably belongs to a drawable PackageManager keeps in its own icon cache. Passing it to Picasso could recycle a bitmap that other code later draws, which would crash. So the new load always draws the icon onto a fresh ARGB_8888 bitmap of its intrinsic size, BitmapDrawables included, and passes only that private bitmap to Picasso. The BitmapDrawable branch and its import go away. The comment above the drawing explains why, so nobody brings the shortcut back.

For a missing package, the code today catches NameNotFoundException, prints the stack trace and answers with a 404 and an empty body, which Picasso treats as a failed load. In the new code the catch still prints the stack trace and then throws an IOException that carries the package name and the original exception. Picasso reports that as a failed request, and the ImageView ends up without an image as before. The try block returns the Result and the catch block always throws, so the method needs no trailing return.

Here is one example under each version. For "com.android.settings", the current lines request "http://www.appicons.example?data=com.android.settings". The Downloader's response is 200 with PNG bytes labelled image/jpeg, and Picasso decodes those bytes before resizing them to the two dip2px values. With the new lines the request is "appicon:com.android.settings". The handler draws the settings icon onto a new bitmap at its intrinsic size and returns it tagged as LoadedFrom.DISK, and Picasso resizes and crops that same bitmap with nothing encoded in between. For a package that isn't installed, say "org.missing.app", the current code answers 404 with an empty body, while the new code throws an IOException naming "org.missing.app". Both end as a failed load.

Caching behaves the same. Picasso keys its memory cache on the URI string together with the requested size, and every package gets a distinct "appicon:" URI, so icons stay separate per package. The comment about the shared instance now speaks of the request handler instead of the downloader. The file header now describes the handler instead of the synthetic HTTP response. The "test_test" log line now prints the URI where it printed the URL. The load call switches from the string URL to the Uri.

One weakness stays as it is, because this task doesn't cover it. Drawables that report no intrinsic size would still make createBitmap fail, exactly as the non-bitmap branch does today. I keep that behaviour unchanged and do not claim to fix it.

A test should pin down four things. First, loading an installed package fills the ImageView with a bitmap of the requested width and height. Second, an unknown package leaves the view without an image and produces no crash. Third, after an icon has been loaded and scaled, drawing the drawable that PackageManager returns for the same package still works, which shows the handler never passed a shared bitmap to Picasso. Fourth, a plain http or file URI given to the shared instance is not claimed by the new handler.

@@ -1,87 +1,70 @@
 /*
  * Shows installed apps' icons in ImageViews through Picasso without fetching anything over the
- * network. loadAppIcon encodes the package name into a placeholder URL and, on first use, builds
- * one shared Picasso with a custom downloader. That downloader reads the package name back from
- * the URL, renders the icon from PackageManager into PNG bytes and wraps them in a synthetic HTTP
- * response. Picasso then decodes, resizes and crops the result as it would any download.
+ * network. loadAppIcon encodes the package name into an appicon: URI and, on first use, builds
+ * one shared Picasso with a request handler for that scheme. The handler reads the package name
+ * back from the URI and renders the icon from PackageManager straight into a new Bitmap, which it
+ * hands to Picasso as is. Picasso then resizes and crops the result as it would any other image.
  */
 package net.evroto.applock.utils;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Request;
+import com.squareup.picasso.RequestHandler;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import net.evroto.applock.app.LockApp;
 
-import okhttp3.MediaType;
-import okhttp3.Protocol;
-import okhttp3.Request;
-import okhttp3.Response;
-import okhttp3.ResponseBody;
-
 public class PicassoImageLoader {
+    private static final String ICON_SCHEME = "appicon";
     private static Picasso picassoInstance;
 
     public static void loadAppIcon(String packageName, ImageView imageView, int width, int height) {
-        // the URL only carries the package name; the custom loader below answers it locally
-        String url = String.format("http://www.appicons.example?data=%s", packageName);
-        Log.i("test_test", "url" + url);
+        // the URI only carries the package name; the request handler below answers it locally
+        Uri uri = Uri.fromParts(ICON_SCHEME, packageName, null);
+        Log.i("test_test", "url" + uri);
         // Built on the first call from LockApp.mContext and then reused, so every later call
-        // shares the same downloader and cache; because each package gets its own URL, cached
-        // icons stay separate per package.
+        // shares the same request handler and cache; because each package gets its own URI,
+        // cached icons stay separate per package.
         if (picassoInstance == null) {
             Picasso.Builder builder = new Picasso.Builder(LockApp.mContext);
-            builder.downloader(new com.squareup.picasso.Downloader() {
-                @NonNull
+            builder.addRequestHandler(new RequestHandler() {
                 @Override
-                public Response load(@NonNull Request request) {
-                    String requestedPackage = request.url().queryParameter("data");
-                    Log.d("PicassoUtils", requestedPackage);
-                    byte[] bytes = null;
-                    try {
-                        Drawable icon = LockApp.mContext.getPackageManager().getApplicationIcon(requestedPackage);
-                        Bitmap b = null;
-                        // Bitmap icons are used directly; any other drawable, such as a vector or
-                        // adaptive icon, is drawn onto a new ARGB_8888 bitmap of its intrinsic
-                        // size.
-                        if (icon instanceof BitmapDrawable) {
-                            b = ((BitmapDrawable) icon).getBitmap();
-                        } else {
-                            b = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(b);
-                            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            icon.draw(canvas);
-                        }
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument of 75 has no effect.
-                        b.compress(Bitmap.CompressFormat.PNG, 75, stream);
-                        bytes = stream.toByteArray();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // For an unknown package, bytes stays null and the response below is a
-                        // 404 with an empty body.
-                        e.printStackTrace();
-                    }
-                    // The OkHttp builder needs the request to build a response. The status code,
-                    // 200 when bytes were produced and 404 otherwise, tells Picasso whether to
-                    // decode the body or treat the load as failed.
-                    return new Response.Builder()
-                            .body(ResponseBody.create(MediaType.parse("image/jpeg"), bytes == null ? new byte[0] : bytes))
-                            .protocol(Protocol.HTTP_1_1)
-                            .code(bytes == null ? 404 : 200)
-                            .request(request).message("OK").build();
+                public boolean canHandleRequest(@NonNull Request data) {
+                    return data.uri != null && ICON_SCHEME.equals(data.uri.getScheme());
                 }
 
                 @Override
-                public void shutdown() {
+                public Result load(@NonNull Request request, int networkPolicy) throws IOException {
+                    String requestedPackage = request.uri.getSchemeSpecificPart();
+                    Log.d("PicassoUtils", requestedPackage);
+                    try {
+                        Drawable icon = LockApp.mContext.getPackageManager().getApplicationIcon(requestedPackage);
+                        // Every icon, bitmap icons included, is drawn onto a new ARGB_8888 bitmap
+                        // of its intrinsic size: Picasso may recycle the bitmap it is handed once
+                        // it has scaled it, and a BitmapDrawable's bitmap is shared with
+                        // PackageManager.
+                        Bitmap b = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(b);
+                        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                        icon.draw(canvas);
+                        // The bitmap goes to Picasso as is, so nothing is encoded here only to be
+                        // decoded again.
+                        return new Result(b, Picasso.LoadedFrom.DISK);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // An unknown package fails the load, just as a missing image file would.
+                        e.printStackTrace();
+                        throw new IOException("No application icon for " + requestedPackage, e);
+                    }
                 }
             });
             picassoInstance = builder.build();
@@ -90,7 +73,7 @@
         // Scales the icon to fill width by height and crops whatever overflows around the centre,
         // keeping the aspect ratio.
         picassoInstance
-                .load(url)
+                .load(uri)
                 .resize(width, height)
                 .centerCrop()
                 .into(imageView);
